The identity-upload response handling trusts replies that it should not. If the server's `result` object omits `errNo`, or sends it as something that is not a number, the upload is treated as successful. The user is then marked as having uploaded their details even though nothing confirms it.

Failure messages are shown raw. An empty `msg` appears as an empty message, and a JSON `null` appears as the word "null", instead of the standard authentication error text. The same happens when the network layer hands over a blank error string.

Only an explicit zero error code should count as success, and every failure should show readable text.

The parser builds a `BindPersonInfoResult` with a fresh `OperationResult`. When the response has a `result` object, it sets `success` to `resultObject.optInt("errNo") == 0` and sets `tip` to `resultObject.optString("msg")`. The handler then shows the tip on failure. It substitutes the localized `fin_sdk_txtAuthError` string only when the tip is null. On success it writes `user_shumi_auth_upload` into the profile preferences and calls `notifyResult(false, true, null)`.

The first weakness is that `optInt` with one argument returns 0 for a missing key and for a value it cannot coerce. Zero is exactly the success code here. A response of `{"result":{}}` today yields `success == true` and the preference flag is written. Nothing in the reply confirmed the upload, and that flag probably keeps the app from asking for the details again. Only a present `errNo` that coerces to 0 should mean success.

The second weakness is in the messages. `optString` never returns null. A missing `msg` gives an empty string, and a JSON null gives the text "null". So the `tip == null` check in the handler never fires for parsed responses that contain a `result` object. For `{"result":{"errNo":5,"msg":""}}` the user sees an empty error. For `{"result":{"errNo":5,"msg":null}}` they see "null". The first branch has the same gap: the `errorTip` passed to `onComplete` by the network layer may be an empty or whitespace-only string, and it is shown as is.

For the error code, I use the fallback form `optInt("errNo", -1) == 0`. A missing or non-numeric value then becomes -1, which cannot be mistaken for success. A string "0" still coerces to 0, so servers that quote the number keep working. I could have checked `has("errNo")` first, but that still lets "abc" through as zero. The fallback covers both cases in one expression, and the JSON library already supports it.

For the message, I read it through a small static helper, `optText`. It returns null when the key is absent or JSON null, and otherwise returns the trimmed string or null if that is empty. The handler then gets a real null in every "no usable message" case.

I considered adding the same blank check inline in the two failure branches. Instead both branches go through one `errorTipOrDefault` helper. It trims a non-blank tip and otherwise falls back to `fin_sdk_txtAuthError`. This removes the two duplicated fallback lines and makes the raw-tip branch and the parsed-tip branch behave the same. A normal message like "invalid id card" passes through unchanged apart from surrounding whitespace.

I considered running `mobile` and `email` through `optText` as well, since they suffer from the same "null" text. Those fields are part of the result object, though, and code reading them may rely on them never being null. This task is about success detection and the failure text, so they stay as they are.

The `completed` branch is untouched: it still reports `notifyResult(true, false, null)` before anything else. A response without a `result` object still fails with the default tip, as before, because `success` keeps its default false and `tip` stays null. The only caller passes `new AuthCallback(this)` from the upload step, and nothing about its constructor or callback signature changes. The caller only notices that more replies now count as failures and that failure texts are never blank or "null".

A test should pin down these cases:
- `{"result":{}}` and `{"result":{"errNo":"x"}}` must parse with `success == false`, and the handler must not set the preference.
- `{"result":{"errNo":"0"}}` and `{"result":{"errNo":0,"msg":"ok"}}` must still succeed.
- An `errNo` of 5 with `msg` missing, empty, whitespace, or JSON null must reach `notifyResult` with the default error string.
- An `errNo` of 5 with `msg` "bad id" must pass "bad id".
- Calling `onComplete(false, false, null, "  ")` must also produce the default string.

@@ -31,20 +31,25 @@
 		}
 		
         if(!success || value == null || value.operationResult == null) {
-    		if(errorTip == null) errorTip = FinancesSdk.getContext().getString(R.string.fin_sdk_txtAuthError);
-    		callback.notifyResult(false, false, errorTip);
+    		callback.notifyResult(false, false, errorTipOrDefault(errorTip));
             return;
         }
         
         if(!value.operationResult.success){
-        	String tip = value.operationResult.tip;
-        	if(tip == null) tip = FinancesSdk.getContext().getString(R.string.fin_sdk_txtAuthError);
-        	callback.notifyResult(false, false, tip);
+        	callback.notifyResult(false, false, errorTipOrDefault(value.operationResult.tip));
             return;
         }
         
         new ProfilePreferences(FinancesSdk.getContext()).edit().putBoolean("user_shumi_auth_upload", true).commit();
         callback.notifyResult(false, true, null);
+	}
+	
+	private static String errorTipOrDefault(String tip) {
+		if(tip != null) {
+			tip = tip.trim();
+			if(tip.length() > 0) return tip;
+		}
+		return FinancesSdk.getContext().getString(R.string.fin_sdk_txtAuthError);
 	}
 	
 	public BindPersonInfoResult parseAuthResult(byte[] body) throws IOException {
@@ -61,8 +66,9 @@
 			result.operationResult = new OperationResult();
 			JSONObject resultObject = jsonObject.optJSONObject("result");
 			if(resultObject != null){
-				result.operationResult.success = (resultObject.optInt("errNo") == 0);
-				result.operationResult.tip = resultObject.optString("msg");
+				// only an explicit errNo of 0 is a success; missing or non-numeric is a failure
+				result.operationResult.success = (resultObject.optInt("errNo", -1) == 0);
+				result.operationResult.tip = optText(resultObject, "msg");
 			}
 			
 			if(result.operationResult.success){
@@ -77,4 +83,16 @@
         	throw new IOException();
         }
 	}
+	
+	private static String optText(JSONObject object, String name) {
+		if(object == null || object.isNull(name)) {
+			return null;
+		}
+		String text = object.optString(name);
+		if(text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
 }
